The wallet card pager shares the very list object its caller hands in. If the wallet screen adds or removes a card in that list, the pager's page count changes straight away. That happens before refreshList is called, or without it being called at all. ViewPager treats a count that changes without a data-change notification as an error and throws on its next layout pass, so the wallet screen can crash. The pager should show only the cards it was last given, and only move to new contents when the list is refreshed.

Today the constructor stores the caller's list reference in cardList, and refreshList swaps that reference for whatever it is handed. getCount returns cardList.size()+1. instantiateItem compares the position with cardList.size() to decide between the add page and a card page. bindView reads cardList.get(position). All three read the caller's live list, so any change the caller makes to it shows up in the adapter at once, whether or not it tells the adapter.

That breaks the PagerAdapter contract. ViewPager remembers the count it last saw and compares it with getCount during populate. If the two differ without notifyDataSetChanged having been called, it throws an IllegalStateException. The wallet fragment builds the adapter with its own list. A delete or load flow there probably changes that list first and calls refreshList afterwards, maybe after a dialog or a network reply. Any layout pass in between hits the mismatch.

Take a concrete case. The caller passes two cards, so getCount is 3: pages 0 and 1 are cards and page 2 is the add page. The caller then removes the second card from its own list, meaning to refresh once the server confirms. On the current lines the next populate sees getCount return 2 while ViewPager still expects 3, and the app crashes. Even without a layout pass, tapping the card number on the still-visible page 1 reports position 1 to the listener, and the caller's list no longer has an index 1. With the change the adapter still holds both cards. getCount stays 3 until refreshList is called with the shorter list. Then notifyDataSetChanged runs, POSITION_NONE makes every page rebuild, and the count drops to 2 in a way ViewPager accepts.

The fix is for the adapter to own its data. I make cardList a final ArrayList created with the field. The constructor fills it with addAll from the list passed in. refreshList clears it and fills it again from the new list before calling notifyDataSetChanged. The rest of the class keeps reading cardList the same way, so getCount, instantiateItem and bindView need no logic change. They now read a snapshot that only moves when refreshList is called. The only new import is java.util.ArrayList.

I considered the alternative the code half suggests: keep the shared reference and ask callers to always call refreshList right after each change. That puts a fragile rule on every caller. It still leaves no safe window if the caller changes the list and then waits on something before refreshing. Copying inside the adapter removes the problem at its source. Wrapping the caller's list in an unmodifiable view would not help, because the caller can still change the list underneath it. Only a copy makes the count follow notifyDataSetChanged.

Because the field is now final and refreshList clears and refills it, passing in the same list instance the caller used before still works. The caller's list is never the adapter's list, so clearing ours cannot empty theirs before the copy. Copying costs a pass over a handful of cards, which is nothing next to inflating the pages. Passing null was never usable: it already failed on the first getCount. It now fails as soon as the list is copied, and I leave that unguarded on purpose.

The click listeners still capture the position and the BankCardInfo at bind time. With the snapshot, the position always indexes the list the adapter was last given, and the same info object sits at that index. So onCardSelect and onDeleteCard get a matching pair. The comment in bindView says the position matches "the current list". That is only true of the adapter's own copy now, so I reword it to say the position refers to the list last passed in.

The class header comment says refreshList swaps in a new list. That is no longer accurate, so I reword it to say the adapter keeps its own copy, which only changes through refreshList. I also note in the getCount comment that the card count is that of the copy. I add a short comment in the constructor explaining why the copy exists, so nobody later "simplifies" it back to storing the reference.

Behaviour callers rely on stays as it is. Page count is still cards plus one, with the add page last. Binding, colours, icons, listener callbacks and POSITION_NONE rebuilding are untouched. The one visible difference is intended: changing the original list without calling refreshList no longer changes what the pager shows.

A test should pin this down. Build the adapter with a two-card list, remove a card from that list, and check that getCount is still 3. Then call refreshList with the changed list and check that it becomes 2. Calling refreshList twice with the same instance should keep its contents. An empty list should give a count of 1, where position 0 is the add page.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages for a list of bank cards followed by one extra page for adding a card.
  * instantiateItem inflates either the add layout or a card layout, which bindView fills. Taps on
  * add, card number or delete go to the OnCardClickListener, with the page position and card where
- * relevant. refreshList swaps in a new list, and because getItemPosition always reports
- * POSITION_NONE, every page is rebuilt rather than kept with stale contents.
+ * relevant. The adapter keeps its own copy of the cards, so changes a caller makes to the list it
+ * passed in do not reach the pager until refreshList hands over the new contents. Because
+ * getItemPosition always reports POSITION_NONE, every page is then rebuilt rather than kept with
+ * stale contents.
  */
 package com.welbebex.brazil.ui.wallet.adapter;
 
@@ -25,22 +27,30 @@
 import com.welbebex.brazil.util.StrUtil;
 import com.stripe.android.model.CardBrand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardAdapter extends PagerAdapter {
     private Context context=null;
-    private List<BankCardInfo> cardList=null;
+    private final List<BankCardInfo> cardList=new ArrayList<>();
     private OnCardClickListener listener=null;
     public BankCardAdapter(Context context,List<BankCardInfo> cardList,OnCardClickListener listener){
 
         this.context=context;
-        this.cardList=cardList;
+        // The cards are copied rather than shared. ViewPager requires getCount to change only
+        // together with notifyDataSetChanged, so a caller adding to or removing from its own list
+        // must not change what this adapter reports before refreshList is called.
+        this.cardList.addAll(cardList);
         this.listener=listener;
 
     }
 
     public void refreshList(List<BankCardInfo> cardList){
-        this.cardList=cardList;
+        // Replace the adapter's copy with the new contents, then let the pager rebuild its pages.
+        // The caller's list is never this adapter's list, so clearing first is safe even when the
+        // same instance is passed again.
+        this.cardList.clear();
+        this.cardList.addAll(cardList);
         notifyDataSetChanged();
     }
 
@@ -59,8 +69,9 @@
 
     @Override
     public int getCount() {
-        // There is one page more than the card count. With 2 cards the count is 3: pages 0 and 1
-        // show cards and page 2 is the add page. With an empty list, only the add page exists.
+        // There is one page more than the card count of the adapter's own copy. With 2 cards the
+        // count is 3: pages 0 and 1 show cards and page 2 is the add page. With an empty list,
+        // only the add page exists. The count only changes through refreshList.
         return cardList.size()+1;
     }
 
@@ -123,7 +134,8 @@
                 public void onClick(View v) {
                     if(listener!=null){
                         // The listener gets the position captured when this page was bound; since
-                        // every page is rebuilt on refresh, it matches the current list.
+                        // every page is rebuilt on refresh, it indexes the list last passed in, and
+                        // info is the card at that index.
                         listener.onCardSelect(position,info);
                     }
                 }
